The audio file browser loses the user's place. The system back button leaves the screen even from deep inside a folder tree. Each newly opened folder gets no scroll position of its own, and a recreated screen starts again at the storage root.

Back should go up one folder at a time and leave only from the root. Returning to a parent folder should show its list where it was left, while a folder entered from above opens at the top. A recreated screen should reopen the same folder, or the nearest one that still exists. The path strip should keep the current folder in view.

This screen is a folder browser, but it keeps very little of the state a browser needs. `mFolder` holds the folder being listed and `mPathList` holds the path segments. Neither is used when the user presses back, when a listing is replaced, or when the activity is recreated. I want all three to follow one rule: the user's place is a folder plus a scroll position.

I start with back. The activity has its own `initListener`, which wires a toolbar navigation click, but no handling of the system back button next to it. Unless the base class intercepts it, which I think is unlikely, back finishes the activity. With `mPath` equal to "/storage/emulated/0" and `mFolder` at "/storage/emulated/0/Music/Rec", one press closes the browser today. With the new `onBackPressed`, the first press lists Music, the second lists the root, and the third leaves.

Next, the scroll position. `loadFiles` clears `mMultipleItems`, refills it, calls `submitList` and then `notifyDataSetChanged`, and never tells the list where to stand. The layout manager probably keeps its old anchor, so a user who has scrolled far down and opens a folder can land in the middle of it. Going up again has no way to return to the earlier row, because nothing recorded it.

I record a position per folder path in `mScrollPositions`: the index of the first visible row and its pixel offset. Suppose the root is left with row 12 first and 30 pixels of it scrolled away. The map then holds 12 and -30 for the root. Music has no entry, so it opens at row 0 with offset 0. Pressing back finds the root's entry and puts row 12 back at -30.

Keeping a position for every folder ever visited would be wrong, since entering a folder a second time from above should start at the top. After each change of `mFolder`, `loadFiles` therefore keeps only the entries whose path is the new folder or one of its ancestors. Kotlin's `File.startsWith` compares path components, so "Music2" is not mistaken for something inside "Music". The map also never grows beyond the depth of the current path.

Reloading the same folder is a separate case. `DeleteFilesTask` calls `loadFiles` with a directory, probably to refresh the list after a deletion. Forcing a scroll there would add a jump that nobody asked for. `loadFiles` therefore compares the paths first, and it records or restores a position only when the folder really changes. A refresh leaves the layout manager alone, as it does now.

There is a timing trap when two loads happen before the next layout pass, for example on two quick back presses. The visible rows still belong to the folder before the last one, so recording them under the current `mFolder` would store a wrong position. `rememberScrollPosition` returns early while `hasPendingAdapterUpdates()` is true, which also covers the time before the first layout. An entry that was already restored for that folder then stays in the map unchanged.

A folder can also shrink while the user is below it. If row 40 was remembered and only 25 items are left, `scrollToPositionWithOffset` would receive an index outside the list, and that request would be dropped. In that case `showItems` goes to index 24, the last item. When there are no items at all it uses position 0, so the empty view still appears normally.

For recreation I save the folder path and the scroll entries in the instance state, and I read them back in `onRestoreInstanceState`. I prefer that hook to an `onCreate` override because it runs after `onCreate`, where the base class probably calls `initView`. The cost is that the root is listed once before the saved folder replaces it, which seems acceptable. I set `mFolder` to null just before reopening, so that the load counts as a change of folder even when the saved folder is the root, and the stored position applies.

The saved folder may have disappeared in the meantime, and so may the parent that back is heading for. `nearestFolder` walks up until it finds an existing directory, and it stops at `mRoot` at the latest. If Rec was deleted but Music still exists, a saved "/storage/emulated/0/Music/Rec" reopens Music. A path outside the root gives null: back then behaves as it does at the root, and a restore leaves the root listing as it is.

The path strip needs a small addition. `loadFolder` replaces the segments and notifies `mFolderAdapter`, but a path wider than the screen can leave the current folder out of view. I scroll the strip to its last segment after a non-empty update. The new back and restore paths go through the small `openFolder` helper, which calls `loadFolder` and then `loadFiles`. That is the same pair, in the same order, that `FileListItemClickListener` uses for a tap, so the strip and the list cannot drift apart.

I considered `onBackPressedDispatcher` instead of overriding `onBackPressed`. It needs a callback whose enabled flag follows every folder change, including the ones other classes start through `loadFiles`. The override decides at the moment of the press from `mRoot` and `mFolder`, which is simpler here. It is a deprecated method, so I mark the override as deprecated as well. If the app later opts in to predictive back, this choice has to be revisited.

Callers keep what they have: `loadFiles` and `loadFolder` keep their signatures and still work synchronously. Two things remain to be checked. The toolbar's navigation listener may itself call `onBackPressed`, in which case the arrow would also go up one level. The "select all" state may be reset by the tap listener, and then going up with back should do the same.

Tests should pin the back sequence from a folder two levels deep: two moves up, then an exit. They should also cover the restored row and offset after going down and up, and a second entry from above starting at row 0. I would add a same-folder reload that does not move the list, the 40-to-25 shrink, two back presses before a layout, and recreation both in an existing folder and in one deleted beforehand. The strip deserves a check with a path long enough to scroll.

@@ -2,7 +2,10 @@
  * Browses external storage as a two-level list: a horizontal breadcrumb strip of path segments and
  * a vertical list with folders plus files whose extension marks them as audio. Tapping items goes
  * through FileListItemClickListener, which calls back into loadFiles and loadFolder to move
- * between folders. The launch mode from the intent picks the file adapter variant and the bottom
+ * between folders. The system back button goes up one folder and leaves the screen only from the
+ * root. Scroll positions are kept for the listed folder and the folders above it, and together with
+ * the folder they survive recreation of the activity through the instance state.
+ * The launch mode from the intent picks the file adapter variant and the bottom
  * button label. The saved selection lives in MMKV as a count key plus indexed JSON strings, read
  * by getSavedAudioList. When onResult reports success, the mode decides whether the saved paths
  * are merged or mixed into a new audio entry.
@@ -12,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -94,6 +100,15 @@
      * notifyDataSetChanged.
      */
     @JvmField var mPathList: MutableList<String?> = java.util.ArrayList<String?>()
+    /**
+     * Layout manager of the vertical file list, used to read and set its scroll position.
+     */
+    private lateinit var mFileLayoutManager: LinearLayoutManager
+    /**
+     * Scroll positions by folder path. Only the listed folder and the folders above it have
+     * entries, so a folder entered from above always opens at the top.
+     */
+    private val mScrollPositions = HashMap<String, ScrollPosition>()
 
     /**
      * All six views share AudioListClickListener, told apart only by the index 1 to 6; index 0 is
@@ -136,9 +151,9 @@
         mFolderAdapter.isEmptyViewEnable = false
         mFolderAdapter.setEmptyViewLayout(this, R.layout.empty)
 
-        val mManager = LinearLayoutManager(this)
-        mManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = mManager
+        mFileLayoutManager = LinearLayoutManager(this)
+        mFileLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerView.layoutManager = mFileLayoutManager
         val defaultItemAnimator = binding.recyclerView.itemAnimator
         (defaultItemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -211,6 +226,97 @@
         binding.toolbar.setNavigationOnClickListener(AudioListClickListener(this, 0))
         binding.toolbar.setTitleTextColor(getColor(R.color.app_white))
 
+    }
+
+    /**
+     * Goes up one folder; at the browsing root the default handling leaves the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val parent = parentFolder()
+        if (parent == null) {
+            super.onBackPressed()
+        } else {
+            openFolder(parent)
+        }
+    }
+
+    /**
+     * Stores the listed folder and the scroll positions. The positions are written as one list of
+     * paths and two int arrays that share its order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folder = mFolder ?: return
+        rememberScrollPosition()
+
+        val paths = ArrayList(mScrollPositions.keys)
+        val positions = IntArray(paths.size) { mScrollPositions.getValue(paths[it]).position }
+        val offsets = IntArray(paths.size) { mScrollPositions.getValue(paths[it]).offset }
+        outState.putString(STATE_FOLDER, folder.path)
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets)
+    }
+
+    /**
+     * Reopens the stored folder, or the nearest folder above it that still exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_FOLDER) ?: return
+        val folder = nearestFolder(File(path)) ?: return
+
+        val paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        mScrollPositions.clear()
+        for (i in paths.indices) {
+            mScrollPositions[paths[i]] = ScrollPosition(positions[i], offsets[i])
+        }
+
+        // initView has already listed the root. Forgetting it makes loadFiles treat this as a
+        // change of folder, so the stored position is applied even when the folder is the root.
+        mFolder = null
+        openFolder(folder)
+    }
+
+    /**
+     * Shows a folder in both the breadcrumb strip and the file list.
+     */
+    private fun openFolder(folder: File) {
+        loadFolder(folder.path)
+        loadFiles(folder)
+    }
+
+    /**
+     * Folder that the back button leads to, or null when the listed folder is the root.
+     */
+    private fun parentFolder(): File? {
+        val root = mRoot ?: return null
+        val folder = mFolder ?: return null
+        if (folder.path == root.path) {
+            return null
+        }
+        val parent = folder.parentFile ?: return null
+        return nearestFolder(parent)
+    }
+
+    /**
+     * Walks up from the given folder to the first one that exists and stops at the root. Example:
+     * when "Music/Rec" was deleted but "Music" was not, the result is "Music". Paths outside the
+     * root give null.
+     */
+    private fun nearestFolder(start: File): File? {
+        val root = mRoot ?: return null
+        var folder: File? = start
+        while (folder != null && folder.startsWith(root)) {
+            if (folder.path == root.path || folder.isDirectory) {
+                return folder
+            }
+            folder = folder.parentFile
+        }
+        return null
     }
 
     /**
@@ -258,7 +364,7 @@
     /**
      * Example: with mPath "/storage/emulated/0" and folder "/storage/emulated/0/Music/Rec", the
      * prefix strip leaves "Music/Rec", giving segments Music and Rec; passing mPath itself empties
-     * the strip.
+     * the strip. A filled strip is scrolled to its last segment, the current folder.
      */
     fun loadFolder(folder: String) {
         if (folder == mPath) {
@@ -279,24 +385,34 @@
             // Drops trailing empty segments, so "Music/" yields only Music.
             mPathList.addAll(split.dropLastWhile { it.isEmpty() })
             mFolderAdapter.notifyDataSetChanged()
+            if (mPathList.isNotEmpty()) {
+                binding.filenameRecyclerView.scrollToPosition(mPathList.size - 1)
+            }
 
         }
     }
 
     /**
      * listFiles returns null when the path is not a readable directory; that case and an empty
-     * folder both submit an empty list, which shows the empty view.
+     * folder both submit an empty list, which shows the empty view. A change of folder also sets
+     * the scroll position; loading the listed folder again leaves the list where it is.
      */
     fun loadFiles(file: File) {
 
+        val isNewFolder = mFolder?.path != file.path
+        if (isNewFolder) {
+            // Must run while mFolder still names the folder whose rows are on screen.
+            rememberScrollPosition()
+        }
         mMultipleItems.clear()
         mFolder = file
+        // Keeps the entries of this folder and the folders above it, and drops all others.
+        mScrollPositions.keys.retainAll { file.startsWith(it) }
         Log.i("=====", " folder.path:" + file.path)
         val files = file.listFiles()
         if (files == null || files.isEmpty()) {
             Log.i("=====", "解压文件list0")
-            mAdapter.submitList(mMultipleItems)
-            mAdapter.notifyDataSetChanged()
+            showItems(file, isNewFolder)
         } else {
 
             this.files = wi0.b(files)
@@ -321,10 +437,58 @@
                 }
             }
 
-            mAdapter.submitList(mMultipleItems)
-            mAdapter.notifyDataSetChanged()
-        }
-    }
+            showItems(file, isNewFolder)
+        }
+    }
+
+    /**
+     * Hands the refilled list to the adapter. For a new folder the list then moves to the position
+     * held for it, or to the top when there is none.
+     */
+    private fun showItems(folder: File, isNewFolder: Boolean) {
+        mAdapter.submitList(mMultipleItems)
+        mAdapter.notifyDataSetChanged()
+        if (!isNewFolder) {
+            return
+        }
+
+        val saved = mScrollPositions[folder.path]
+        val lastIndex = mMultipleItems.size - 1
+        if (saved == null || lastIndex < 0) {
+            mFileLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (saved.position > lastIndex) {
+            // The folder has fewer items than when it was left.
+            mFileLayoutManager.scrollToPosition(lastIndex)
+        } else {
+            mFileLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * Records where the list of mFolder stands. While a new listing still waits for its layout
+     * the rows on screen belong to an earlier one, so an entry that is already held is kept.
+     */
+    private fun rememberScrollPosition() {
+        val folder = mFolder ?: return
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = mFileLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = mFileLayoutManager.findViewByPosition(position) ?: return
+        // Same reference point as scrollToPositionWithOffset: the list's start after padding.
+        val helper = OrientationHelper.createVerticalHelper(mFileLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        mScrollPositions[folder.path] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * First visible row of a folder's list and its offset in pixels, negative when the row is
+     * partly scrolled away.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * Success starts merging or mixing for the matching mode and then reports the event through
@@ -358,6 +522,14 @@
      * Shared helpers that the activity and other callers can use without an instance.
      */
     companion object : com.huawei.hms.videoeditor.ui.support.ActivityTag() {
+        /** Instance state key for the path of the listed folder. */
+        private const val STATE_FOLDER = "STATE_FOLDER"
+
+        /** Instance state keys for the scroll positions; the three values share one order. */
+        private const val STATE_SCROLL_PATHS = "STATE_SCROLL_PATHS"
+        private const val STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS"
+        private const val STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS"
+
         /**
          * Reads the count from "saveListAudiosize" (default 0), then keys "saveListAudio0" up to
          * count minus one. Each value is a JSON string decoded with Gson. Missing keys are
